The stack control and the capsule each carry their own copy of the logic that keeps a position callback between runs and rebuilds it when its inputs change. The two copies have to be kept in step by hand, down to the bare number that selects the callback. That logic should exist once and serve both, with the same positions reported and the same rebuild conditions as today.

Both places do the same job. The stack control compares `onTap` and `density`, reads the stored value, and builds `new LambdaDispatcher4(24, density, null, onTap)` when something changed or the slot is still empty. The capsule does this with `onCapsuleTap`, `density` and `onCapsuleDrag`, and builds the same class with the same 24. The only real difference is that the stack has no second callback and passes null. The comment above the capsule's copy even explains it by pointing back at the stack's, which is a good sign that this is one operation written twice. Anyone who changes the selector or the tracked inputs in one copy has to remember the other.

I want a small private static method that takes the modifier, the composer, the density and the two callbacks, and returns the modifier with the position callback attached. Returning the modifier rather than the bare callback lets `onGloballyPositioned` and its cast move in as well, so each caller is left with one line. A general remember helper taking a factory is the other option. It would reach into every remembered callback, though, and each caller would still have to repeat the selector and the argument order, which is exactly the part I want written once.

The composer reads slots in call order, so that is where I need care. The three comparisons keep the capsule's present order: bounds callback, density, frame callback. They stay joined with the non-short-circuiting `|`, because `||` would skip comparisons after the first change and shift the slots behind them. The stack now also compares its null frame callback, which costs it one extra slot. That comparison runs on every pass through this code, so the slot sequence stays stable, and a constant null never triggers a rebuild once it is stored. The method does not open a group of its own, since neither copy has one now.

Take a stack control whose `onTap` is unchanged while the density goes from 2.625 to 3.0. Today the check is false | true, so a new dispatcher is built with the new density. With the shared method it is false | true | false, and the same dispatcher arguments result. If nothing changes, today's false | false becomes false | false | false and the stored callback is reused. For the capsule, a new `onCapsuleDrag` alone gives false | false | true both before and after, so it still rebuilds.

A test should pin down that a recomposition with equal inputs keeps the same callback instance for both controls, and that changing the density replaces both. It should also replace only the capsule's frame callback and check that the capsule's position callback is rebuilt while the stack's is kept. The null case deserves its own check: the stack control should still report its bounds after layout without any frame callback.

@@ -448,16 +448,8 @@
             ComposerSetter.set(setCompositeKeyHash, composer, hashCode5);
             ComposerSetter.set(setModifier, composer, modifier5);
             Modifier stackTag = TestTagKt.testTag(SizeUtils.size(empty, 48.0f), "browser.chrome.stack");
-            Function1 onTap = this.onTap;
-            // Rebuilt when onTap or density changes; onGloballyPositioned calls it after layout
-            // with the stack control's coordinates.
-            boolean changed11 = composer.changed(onTap) | composer.changed(density);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changed11 || rememberedValue10 == emptyMarker) {
-                rememberedValue10 = new LambdaDispatcher4(24, density, null, onTap);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            Modifier stackBounds = OnGloballyPositionedModifierKt.onGloballyPositioned(stackTag, (Function1) rememberedValue10);
+            // The stack control reports its bounds only, so it has no frame callback.
+            Modifier stackBounds = trackPosition(stackTag, composer, density, null, this.onTap);
             // Unlike back, the stack control does not depend on backAvailable.
             boolean stackEnabled = !((Boolean) isExpanded.getValue()) && pendingTarget == null;
             boolean changed12 = composer.changed(onBack) | composer.changed(isVisible);
@@ -563,20 +555,10 @@
             // The capsule fills the plate width and shrinks from 48 high at fraction 0 to 31 at
             // fraction 1; 0.5 gives 39.5.
             Modifier capsule = TestTagKt.testTag(SizeUtils.height(fill, -17.0f * fraction + 48.0f), "browser.chrome.capsule");
-            Function1 onCapsuleTap = this.onCapsuleTap;
-            // Built like the stack's position callback, but with onCapsuleDrag where the stack
-            // passed null.
-            boolean changed19 = composer.changed(onCapsuleTap) | composer.changed(density);
-            Function1 onCapsuleDrag = this.onCapsuleDrag;
-            boolean changed20 = changed19 | composer.changed(onCapsuleDrag);
-            Object rememberedValue18 = composer.rememberedValue();
-            if (changed20 || rememberedValue18 == emptyMarker) {
-                rememberedValue18 = new LambdaDispatcher4(24, density, onCapsuleDrag, onCapsuleTap);
-                composer.updateRememberedValue(rememberedValue18);
-            }
+            Modifier capsuleBounds = trackPosition(capsule, composer, density, this.onCapsuleDrag, this.onCapsuleTap);
             // The capsule content gets pendingTarget, chromeMetrics, title, timestamp, theme, the
             // callbacks, tabState, navigator, isExpanded and the three float states.
-            SurfaceFacade.Surface(OnGloballyPositionedModifierKt.onGloballyPositioned(capsule, (Function1) rememberedValue18), shape, ColorFacade.copy(ColorSchemes.background(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.96f), 0L, 0.0f, 4.0f, null, (Function2) SlotStateHelper.refreshSlot(807841352, new ContentTransformation(pendingTarget, chromeMetrics, this.title, this.timestamp, this.theme, onBack, this.onCapsuleAction, tabState, navigator, isExpanded, this.dragProgress, this.contentAlpha, this.contentScale), composer), composer, 12779520, 88);
+            SurfaceFacade.Surface(capsuleBounds, shape, ColorFacade.copy(ColorSchemes.background(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.96f), 0L, 0.0f, 4.0f, null, (Function2) SlotStateHelper.refreshSlot(807841352, new ContentTransformation(pendingTarget, chromeMetrics, this.title, this.timestamp, this.theme, onBack, this.onCapsuleAction, tabState, navigator, isExpanded, this.dragProgress, this.contentAlpha, this.contentScale), composer), composer, 12779520, 88);
             // Closes the plate node; every startReusableNode above is now matched.
             composer.endNode();
         } else {
@@ -585,4 +567,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches a position callback that is kept until onBounds, density or onFrame changes;
+     * onFrame may be null.
+     */
+    private static Modifier trackPosition(Modifier modifier, Composer composer, Density density, Function1 onFrame, Function1 onBounds) {
+        // Joined with | so that every comparison takes its slot on each run.
+        boolean changed = composer.changed(onBounds) | composer.changed(density) | composer.changed(onFrame);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LambdaDispatcher4(24, density, onFrame, onBounds);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) rememberedValue);
+    }
 }
